Binding the single-choice rows does more than show them. When a saved answer is restored, or a recycled row is checked again while scrolling, the adapter runs the same path as a real pick. It saves progress again, can report the same wrong answer again, and refreshes the whole list. For questions without a reference answer, picking a second choice leaves the first one still checked on screen. Binding should only display state. Only a real pick should save or report. Exactly one choice should ever look checked. Replacing the data should not keep the previous data's checked row.

Today each bind of a row does three things in order. It may set the shared index from the stored result, when a record id is present and the result equals the row's key. It then attaches a fresh OnCheckedChangeListener. Last, it calls setChecked(true) or setChecked(false) depending on whether index equals the position. The comment above that last block says it plainly: the button is set after the listener is attached, so any setChecked that changes the state also goes through onCheckedChanged. Binding and picking therefore share one code path.

That sharing causes the first problem. Take choices A, B and C with record id "r1", a stored result of "B" and an answer of "A". Row 1 binds into a fresh, unchecked RadioButton. The restore step sets index to 1 and setChecked(true) fires the listener. The listener writes "B" back as the result, finds it non-empty and different from "A", serialises the question into a ResultModel and hands it to setAddList. It then calls saveSingle and posts a full notifyDataSetChanged. No user action happened. The same thing repeats whenever row 1 is later bound into a recycled holder whose button was unchecked. A restored wrong answer can reach the activity's list many times, and progress is saved over and over.

The second problem shows up when a question has no answer. The listener's early return skips specialUpdate. The rows are independent RadioButtons in a RecyclerView, not members of a RadioGroup, so nothing unchecks the previous row's button. Only the post-callback rebind did that, and it never runs here. Pick A and then B on such a question: index moves to 1 and the result becomes "B", but row 0 still shows a check until something else refreshes the list.

The third problem is smaller. setiData swaps in new lists and a new record id but never touches index. If the adapter is handed different data, or the same data with a null record id, the old checked position carries over and the matching row of the new data is shown as checked.

I want binding to be passive. The fix is to detach the listener with setOnCheckedChangeListener(null), set the button with setChecked(index == position), and only then attach the real listener. With that order no bind can enter onCheckedChanged, so only a user's tap reaches the save and report path. The trailing if/else that set the button after the listener goes away, along with the comment that described that order.

One alternative the code suggests is a guard flag set around the setChecked calls. Detaching the listener is simpler. It also covers the old listener left on a recycled holder, because that listener is replaced by null before the state changes. Another alternative is to keep the restore in onBindViewHolder and make it idempotent. But the restore is about the data, not about a row, so it belongs where the data arrives.

So setiData now computes index itself through a small lookup. It returns -1 when there is no record id, no choices, or an empty stored result. Otherwise it returns the position of the first choice whose key equals the stored result, or -1 if none matches. This also fixes the stale index: each setiData starts from the new data alone. Two edge cases differ slightly from before. A null record id now always clears the selection. With duplicate keys, the first match wins, where before whichever matching row bound last won. The lookup still reads questionTypeOneModel.get(postion), just as the old bind did. A non-null record id with non-empty choices still needs an entry there, and I say so in the setiData comment. When the choice list is empty the lookup returns early and never touches the question list.

Keeping the restore consistent after picks needs no extra work. Every pick sets index and the result together, so the stored result and index never disagree while the adapter owns the data. The old per-bind re-derivation added nothing.

Removing the bind-time callback has a side effect I must handle. examAllQuestionActivity was only assigned inside the check listener, and the click listener dereferences it to set isCommit. Before, the restored row's bind fired the listener and set the field. Now it does not. A user who taps the already-checked restored row gets no check change from RadioButton, only the click, and the field would be null. So I add a helper that casts mActivity once and caches it. Both the click listener and the check listener go through it. saveSingle keeps reading the field, which is safe because the check listener calls the helper before it saves. The field comment and the class header, which say the listener does the cast, need updating to match.

For the refresh, a full notifyDataSetChanged after each pick re-renders every row's RichText. The only row whose button is wrong after a tap is the one that was checked before. The tapped button is already checked by the tap. So specialUpdate now takes the previous and current positions and, still posted to the Looper so it runs after the callback returns, calls notifyItemChanged on the previous row only. It skips -1, a previous equal to the current, and positions at or beyond getItemCount(). That last check matters because setiData may shrink the list before the posted runnable runs.

The no-answer case now goes through the same refresh. I change the early return into a condition around the save logic. If getAnswer() is non-null, the wrong-pick and right-pick branches run exactly as before. In either case specialUpdate(previous, position) follows. Replaying the example: picking A and then B on a question without an answer leaves index at 1 and the result at "B". The post then rebinds row 0 with the listener detached, so its button is unchecked and nothing is saved. The comment above that condition used to say no refresh follows, so it has to change.

What stays the same: the order of setResult, the wrong-answer test, the ResultModel fields, the setAddList call, the diagnostic log line and both saveSingle calls inside the answered branch. A user pick with an answer still reports a wrong choice and saves, once per actual check change. Callers build the adapter with an activity, postion and three identifiers, then call setiData with the choice list, a question list and a record id. None of those signatures change.

A test should pin down several things. A restored wrong answer triggers no setAddList and no setSpeedOfProgressModels during the first bind or any rebind. Checking row 2 after row 0 on an unanswered question leaves row 0 unchecked after the posted runnable runs. Calling setiData again with a null record id shows no checked row. Tapping an already-checked restored row sets isCommit without a NullPointerException. For the first example, the expected result is index 1 right after setiData, row 1 checked after binding, and zero calls to the activity until the user taps a different row.

@@ -2,10 +2,11 @@
  * Shows the choices of a single-choice question as radio buttons in a RecyclerView and writes the
  * student's pick back into the question model. setiData supplies the choices, the question list
  * and a record id. A non-null record id makes the row whose key matches the stored result start
- * checked. The shared index field holds the one checked row, and each bind sets its button from
- * index. A check change updates index, stores the key as the result, hands a wrong pick to the
- * activity and saves progress through saveSingle. The enclosing Activity must be a
- * NewExamAllQuestionActivity, because the listener casts it.
+ * checked as soon as the data is set. The shared index field holds the one checked row, and each
+ * bind sets its button from index with the check listener detached, so binding never saves. A
+ * user's check change updates index, stores the key as the result, hands a wrong pick to the
+ * activity, saves progress through saveSingle and rebinds the previously checked row. The
+ * enclosing Activity must be a NewExamAllQuestionActivity, because the adapter casts it.
  */
 package com.brivora.student.adapter.questionAdapter;
 
@@ -57,8 +58,8 @@
      */
     private String recordId;
     /**
-     * Assigned by casting mActivity when a choice is checked; saveSingle reaches the activity
-     * through it.
+     * Assigned by casting mActivity on first use through examActivity(); saveSingle reaches the
+     * activity through it.
      */
     private NewExamAllQuestionActivity examAllQuestionActivity;
     /**
@@ -84,25 +85,62 @@
 
 
     /**
-     * Replaces all three inputs and redraws. questionTypeOneModel must hold an entry at postion
-     * before a row is checked or bound with a non-null record id.
+     * Replaces all three inputs and redraws. The checked row is recomputed from the new data: with
+     * a non-null record id, the row whose key equals the stored result starts checked, otherwise no
+     * row is checked. questionTypeOneModel must hold an entry at postion before a row is checked or
+     * when a non-null record id is passed with a non-empty choice list.
      */
     public void setiData(List<QuestionTypeOneModel.ChoiceListBean> iData, List<QuestionTypeOneModel> questionTypeOneModel, String recordId) {
         this.iData = iData;
         this.recordId = recordId;
         this.questionTypeOneModel = questionTypeOneModel;
+        this.index = findStoredIndex();
         notifyDataSetChanged();
     }
 
     /**
+     * Position of the first row whose key equals the stored result, or -1 when there is no record
+     * id, no choice, no stored result or no matching row.
+     */
+    private int findStoredIndex() {
+        if (recordId == null || iData == null || iData.isEmpty()) {
+            return -1;
+        }
+        String result = questionTypeOneModel.get(postion).getResult();
+        if (TextUtils.isEmpty(result)) {
+            return -1;
+        }
+        for (int i = 0; i < iData.size(); i++) {
+            if (result.equals(iData.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Casts mActivity once and keeps it, so the click listener can reach the activity even when
+     * no check change has happened yet.
+     */
+    private NewExamAllQuestionActivity examActivity() {
+        if (examAllQuestionActivity == null) {
+            examAllQuestionActivity = (NewExamAllQuestionActivity) mActivity;
+        }
+        return examAllQuestionActivity;
+    }
+
+    /**
      * Posts the refresh to the current thread's Looper so it runs after the check callback
-     * returns; the rebind then unchecks every row other than index.
-     */
-    private void specialUpdate() {
+     * returns. Only the previously checked row is rebound, which unchecks its button; the newly
+     * checked button is already checked by the tap.
+     */
+    private void specialUpdate(final int previous, final int current) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                if (previous != -1 && previous != current && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
             }
         });
     }
@@ -134,15 +172,6 @@
                             .into(itemAdapterViewholer.rbItemTest);
                 }
                 Log.d("recordId", "onBindViewHolder: " + recordId);
-                // Restores a saved pick: with a record id, a non-empty stored result equal to this
-                // row's key makes this row the checked one.
-                if (recordId != null) {
-                    if (!TextUtils.isEmpty(questionTypeOneModel.get(postion).getResult())) {
-                        if (questionTypeOneModel.get(postion).getResult().equals(iData.get(position).getKey())) {
-                            index = position;
-                        }
-                    }
-                }
                 // Created fresh for each bind and captured by the listener below, so each row's
                 // check fills its own instances.
                 ResultModel model = new ResultModel();
@@ -152,9 +181,13 @@
                 itemAdapterViewholer.rbItemTest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        examAllQuestionActivity.isCommit = true;
+                        examActivity().isCommit = true;
                     }
                 });
+                // The listener is detached while the button is set from index, so restoring or
+                // clearing a check during a bind never saves progress or reports a wrong pick.
+                itemAdapterViewholer.rbItemTest.setOnCheckedChangeListener(null);
+                itemAdapterViewholer.rbItemTest.setChecked(index == position);
                 itemAdapterViewholer.rbItemTest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -162,15 +195,15 @@
                         // Only the newly checked button acts; the one being unchecked arrives with
                         // isChecked false and is ignored.
                         if (isChecked) {
+                            int previous = index;
                             index = position;
                             questionTypeOneModel.get(postion).setResult(iData.get(position).getKey());
                             Log.d("dadadad", "onCheckedChanged: " + postion);
-                            examAllQuestionActivity = (NewExamAllQuestionActivity) mActivity;
-                            // Without a reference answer, the pick is kept in the model but is
-                            // neither saved nor followed by a refresh.
-                            if (questionTypeOneModel.get(postion).getAnswer() == null) {
-                                return;
-                            } else {
+                            examActivity();
+                            // Without a reference answer, the pick is kept in the model but is not
+                            // saved; the previously checked row is still refreshed so that only
+                            // one choice shows as checked.
+                            if (questionTypeOneModel.get(postion).getAnswer() != null) {
                                 // A non-empty result that differs from the answer counts as wrong:
                                 // the serialized question goes to the activity's list first, then
                                 // progress is saved the same way as for a right pick.
@@ -191,17 +224,10 @@
                                 }
                             }
 
-                            specialUpdate();
+                            specialUpdate(previous, position);
                         }
                     }
                 });
-                // This runs after the listener is attached, so a setChecked that changes state
-                // here also goes through onCheckedChanged.
-                if (index == position) {
-                    itemAdapterViewholer.rbItemTest.setChecked(true);
-                } else {
-                    itemAdapterViewholer.rbItemTest.setChecked(false);
-                }
 
             }
         }
